Saving a photo to disk often reports success when nothing usable was written. The JPEG save routine hands back the file even when the file could not be opened, when compressing the bitmap fails, or after an I/O error has already deleted the file. Callers then go on to use or upload a missing or empty image. Saving what an ImageView shows gives no result at all, and crashes when the view has nothing to copy yet. Both save paths should clearly report failure and should not leave a half-written JPEG behind.

There are two ways to write an image to disk, and they are meant to do the same job. saveJPGE takes a bitmap and a target file. saveImageView copies the ImageView's drawing cache and writes that copy. Both compress to JPEG at quality 100 into a FileOutputStream. Neither tells the caller reliably whether a usable file now exists.

In saveJPGE, null is already a result the caller can get, but only when the parent folder is missing and mkdirs fails. Every other failure it catches still returns the same File. If the FileOutputStream constructor throws FileNotFoundException, for example because the path names a directory or cannot be written, the exception is printed and the file comes back as if it were saved. If compress returns false, the code skips the flush, closes the stream in the finally block, and falls through to return file. That file is now an empty or truncated JPEG on disk. The IOException branch is the oddest: it deletes the file and then returns it, so the caller holds a File that no longer exists.

Several screens assign the result to a local File right after capturing or picking a picture, and then probably upload it or show it. The mkdirs branch can already return null, so those callers probably check for null already. Making every failure return null uses the signal they expect and adds no new one. This is why I keep null as the failure value and do not throw. Throwing would force every caller to change. An empty file handed back as success is exactly the kind of result that gets uploaded silently.

Concretely, saveJPGE will track the result of compress. When compress reports false, the stream is still closed by the existing finally block, and then the file is deleted and null is returned. The FileNotFoundException branch returns null instead of the file. The IOException branch keeps its delete and returns null. An IOException from flush or close still lands in that branch, because the finally block's close sits inside the outer try. The mkdirs branch and its toast text stay exactly as they are. A runtime exception from compress still propagates as it does today; I do not widen what saveJPGE catches.

I leave the file alone in the FileNotFoundException case. Opening failed, so nothing was written or truncated. Deleting there could remove something that was never ours, such as an empty directory at that path.

saveImageView has more problems. It ignores the result of mkdirs. A comment above its try block says so, and says the caller gets no sign of failure. The method is void. It also fetches the bitmap before the try. getBitmapFromImageView calls Bitmap.createBitmap on whatever getDrawingCache returns, and that is null when the view has not been laid out or is too large to cache. In that case a NullPointerException escapes saveImageView, even though the rest of the method swallows every exception.

So getBitmapFromImageView will check the cache for null. When it is null, it turns drawing-cache mode back off, so the view is left as it was found, and returns null instead of crashing in createBitmap. Its comment will say that null means there was nothing to copy. Returning null matches how saveJPGE already reports "nothing saved".

saveImageView then changes from void to boolean. This is a compatible change: any call written as a plain statement still compiles, and the new value can simply be ignored. It returns false straight away when there is no bitmap. It returns false when the parent folder is missing and cannot be created, rather than going on to a FileOutputStream that is bound to fail. It returns true only when compress succeeded and the flush and close went through.

The existing structure of saveImageView stays: the broad catch of Exception, and the finally block that closes the stream if it was opened. A failed compress, any caught exception, or an IOException from close clears the success flag. When the flag is clear and the stream had been opened, the finally block deletes the file. The "only if opened" rule matches saveJPGE: a failed open truncated nothing, so there is nothing of ours to remove. The early return for the missing folder happens before the stream exists, so the finally block neither closes nor deletes anything on that path. The comment that describes the swallowed failures becomes false and is rewritten. The class header comment also gains a note that the write helpers report failure.

I considered moving both writers onto one shared private helper, since their bodies are almost the same. But the two methods differ on purpose in what they catch and in the toast saveJPGE shows. Merging them would quietly change which exceptions escape saveJPGE. Keeping each method in its own shape and fixing what it reports is the smaller and safer step.

Some examples. Take saveJPGE on a file whose parent exists, where compress returns false. Today the stream is opened (truncating the file), nothing is flushed, the stream is closed, and the caller receives an empty or truncated File. After the fix the same file is deleted and the caller receives null. Now take a target path that is a directory. Today FileNotFoundException is printed and that directory path comes back as the saved image. After the fix null comes back and nothing is deleted. Finally, take saveImageView on an ImageView that has not been measured. Today getDrawingCache yields null and createBitmap throws out of saveImageView. After the fix the cache mode is switched off again and saveImageView returns false.

Tests should cover these points. A successful save returns the same File object, and the file is non-empty. A compress failure leaves no file at the path and yields null or false. A path that cannot be opened yields null without deleting anything. saveImageView on an unlaid-out view returns false instead of throwing. The missing-folder toast in saveJPGE still fires and still returns null. The image loading half of the class is untouched.

@@ -3,7 +3,8 @@
  * general pictures. Each kind has its own option set, built on first use and kept in a static
  * field. Each load method shows a bundled drawable when the address is empty and otherwise loads
  * the address with the matching options. The class also writes bitmaps, either given directly or
- * taken from an ImageView's drawing cache, to files as JPEG at quality 100.
+ * taken from an ImageView's drawing cache, to files as JPEG at quality 100, and tells the caller
+ * when such a write did not produce a complete file.
  */
 package com.rentezo.util;
 
@@ -106,9 +107,10 @@
 	}
 	
     /**
-     * Returns null only when the parent folder is missing and cannot be created, after a toast
-     * naming it. Otherwise the same file is returned, even when opening it failed or writing
-     * threw; an IOException also deletes the partly written file first.
+     * Returns the same file only when the bitmap was fully written to it. Returns null when the
+     * parent folder is missing and cannot be created (after a toast naming it), when the file
+     * cannot be opened, when compress reports failure, or when writing throws; in the last two
+     * cases the partly written file is deleted first.
      */
     public static File saveJPGE(Context context,Bitmap mBitmap, File file) {
 		try {
@@ -118,22 +120,31 @@
 					return null;
 				}
 			FileOutputStream outputStream = new FileOutputStream(file);
+			boolean written = false;
 			try {
 				// flush runs only when compress reports success, and the finally block closes the
 				// stream either way.
-				if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				if (written) {
 					outputStream.flush();
 				}
 			} finally {
 				outputStream.close();
 			}
+			if (!written) {
+				// The stream was opened, so the file is now empty or truncated; do not hand it
+				// back as a saved image.
+				file.delete();
+				return null;
+			}
 		} catch (FileNotFoundException e) {
+			// Opening failed, so nothing was written and there is nothing of ours to delete.
 			e.printStackTrace();
-			return file;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			file.delete();
-			return file;
+			return null;
 		}
         return file ;
 	}
@@ -141,6 +152,8 @@
 
     /**
      * 将imageview换成bitmap
+     * Returns null when the view has no drawing cache to copy, for example before it is laid out
+     * or when it is too large to cache.
      */
     public static Bitmap getBitmapFromImageView(ImageView imageView) {
         // 开启绘图缓存以取得显示的位图
@@ -148,6 +161,10 @@
         // The copy is made before caching is turned off on the next lines, since turning it off
         // discards the view's cache bitmap.
         Bitmap drawingCache = imageView.getDrawingCache();
+        if (drawingCache == null) {
+            imageView.setDrawingCacheEnabled(false);
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(drawingCache);
         imageView.setDrawingCacheEnabled(false);
         return bitmap;
@@ -155,26 +172,34 @@
 
     /**
      * 保存imageView中显示的bitmap
+     * Returns true only when the displayed bitmap was fully written to the file. Returns false
+     * when the view has nothing to copy, the parent folder cannot be created, or writing fails;
+     * a file that was opened but not fully written is deleted.
      */
-    public static void saveImageView(ImageView imageView,File file){
+    public static boolean saveImageView(ImageView imageView,File file){
         // 将imageview中的位图取出来
         Bitmap bitmap = getBitmapFromImageView(imageView);
+        if (bitmap == null) {
+            return false;
+        }
 
         //调用原始的方法进行压缩
         FileOutputStream fos = null;
-        // The result of mkdirs is ignored. A missing folder then shows up as an exception from the
-        // stream, which is printed and swallowed like any other, so the caller gets no sign of
-        // failure. The finally block closes the stream if it was opened.
+        boolean written = false;
+        // Exceptions are printed and turned into a false result. The finally block closes the
+        // stream if it was opened and removes the file when the write did not succeed.
         try {
-            if (!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
+            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()){
+                return false;
             }
             fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos);
+            if (written) {
                 fos.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (fos != null) {
@@ -182,7 +207,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written && fos != null) {
+                file.delete();
             }
         }
+        return written;
     }
 }
